When a casino history card's layout is missing several of the views this holder needs, construction fails with a NullPointerException that names only the first missing id in lookup order. Whoever fixes the layout learns of the next gap only on the next run, one id at a time. The holder should instead check all eleven views and, if any are absent, report every missing id in one message, in lookup order. When exactly one view is missing, the exception and its message should stay as they are today.

The constructor looks up eleven child views through ViewFinder.find, one nested if inside another. A single local, i, is reassigned to each id just before its lookup. When a lookup returns null the nesting unwinds past every later lookup and reaches the final throw. That throw calls getResourceName on whatever i holds at that moment. The design reports exactly one id: the first one the root view lacks. Any later ids that are also missing are never looked up, so nothing can know about them.

This is the real weakness. A layout mismatch is rarely a single typo. A renamed include or a card that was restructured usually drops several ids together. With the current code, each missing view costs a separate build-and-run cycle before the next one surfaces. The eleven-level pyramid is also hard to read and easy to break: adding a twelfth view means another level of indentation and another matching closing brace.

I want every lookup to run no matter what. A miss should be recorded rather than short-circuited. Then, after all eleven lookups, the constructor throws once if anything was recorded. The holder still fails fast, at construction and before the adapter binds anything. The header comment already promises that, and it stays true. The only thing that changes is how much the failure tells you.

A small private static helper, findRequired, does one lookup against the root. It adds the id to a List<Integer> when ViewFinder.find returns null and hands back whatever it found. Each of the eleven assignments keeps its existing cast and local name. The cast is applied to the helper's result instead of to ViewFinder.find directly. Because the locals keep their names, the DepositLimitBinding call can keep its positional argument list unchanged: the root cast to ConstraintLayout, the same eleven locals in the same order, then 11. The comment that explains that ordering stays where it is. Writing into this.binding after a conditional throw is still a single definite assignment of the final field, so the compiler accepts it.

The message is built by a second helper, describeMissing. If the list holds exactly one id, it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the same text the current code produces. If the list holds more, it joins every resource name with ", " after the prefix "Missing required views with IDs: ". I considered always using the plural form. I rejected it because anything that matches on the current text, including a test or someone grepping logs, would break even in the common single-miss case. The task only asks for more information when there is more to give.

I also considered keeping the early-exit shape and just collecting the first miss together with the ones after it. Once I am looking up everything anyway, the nesting has no job left, so a flat sequence is simpler and removes the i variable entirely. The comment explaining i disappears with it, and so does the comment on the final throw. The new if block replaces both and carries its own short explanation. The file's header comment currently says lookups stop at the first missing view. That becomes false, so it has to be rewritten to describe the run-all behaviour and the multi-id message.

Two examples make the difference concrete. Suppose a layout has everything except tv_return and tv_stake_label. Today, lookups proceed through tv_id, fail at tv_return, and the message names only the tv_return resource. tv_stake_label goes unnoticed. Under the new code, all eleven lookups run and missing holds tv_return followed by tv_stake_label. The message starts with "Missing required views with IDs: " and lists both resource names separated by a comma and a space. Now suppose only tv_id is missing. Both versions throw a NullPointerException whose text is "Missing required view with ID: " followed by the tv_id resource name.

There are a few edge cases. A view that exists but has the wrong type still produces a ClassCastException at its cast, now even when an earlier view is missing. The cast happens right after that view's own lookup, before any later lookups, so the ordering relative to later misses is the same as before. getResourceName can still throw Resources.NotFoundException for an id with no name, just as the current single call can. I do not guard against that here, because it would be a separate change. The list keeps lookup order because ids are appended as the lookups run in sequence. The adapter constructs the holder with a freshly inflated view and reads fields such as dateSeparatorLayout, returnText and idText off binding. None of that changes, since the binding is built from the same views in the same positions.

The new code needs three imports: java.util.List and java.util.ArrayList for the collected ids, and android.content.res.Resources so describeMissing can hold the resources once instead of calling getResources for each name. Nothing outside this class refers to the removed local i or the nested structure, and the public fields adapter and binding keep their names and types.

A test should inflate a layout that lacks two of the eleven ids and assert three things: a NullPointerException is thrown, its message contains both resource names, and the names appear in lookup order. A second case should remove a single id and pin the exact existing message text. A third should confirm that a complete layout still yields a binding whose fields are the expected views.

@@ -1,17 +1,22 @@
 /*
  * Finds the eleven child views of a casino history card and wraps them, with the root, in a
- * DepositLimitBinding that DraveNorCasinoAdapter fills. Lookups run in a fixed order and stop at
- * the first missing view. The constructor then throws a NullPointerException naming that view's
- * resource id, so a layout mismatch fails at holder creation rather than during binding.
+ * DepositLimitBinding that DraveNorCasinoAdapter fills. Every lookup runs, in a fixed order, even
+ * after one comes back empty. If any view is missing, the constructor then throws a
+ * NullPointerException naming the resource ids of all missing views in lookup order, so a layout
+ * mismatch fails at holder creation rather than during binding and shows every gap at once.
  */
 package app.dialog;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -31,60 +36,54 @@
     public DraveNorCasinoViewHolder(DraveNorCasinoAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        // i always holds the id being searched, so the exception below names the view that was not
-        // found.
-        int i = ViewIds.ll_dravenor_card;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.find(view, i);
-        if (relativeLayout != null) {
-            i = ViewIds.ll_date_separator;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.find(view, i);
-            if (linearLayout != null) {
-                i = ViewIds.rl_date;
-                RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.find(view, i);
-                if (relativeLayout2 != null) {
-                    i = ViewIds.tv_date;
-                    TextView textView = (TextView) ViewFinder.find(view, i);
-                    if (textView != null) {
-                        i = ViewIds.tv_date_separator;
-                        TextView textView2 = (TextView) ViewFinder.find(view, i);
-                        if (textView2 != null) {
-                            i = ViewIds.tv_game_name;
-                            TextView textView3 = (TextView) ViewFinder.find(view, i);
-                            if (textView3 != null) {
-                                i = ViewIds.tv_id;
-                                TextView textView4 = (TextView) ViewFinder.find(view, i);
-                                if (textView4 != null) {
-                                    i = ViewIds.tv_return;
-                                    TextView textView5 = (TextView) ViewFinder.find(view, i);
-                                    if (textView5 != null) {
-                                        i = ViewIds.tv_return_label;
-                                        TextView textView6 = (TextView) ViewFinder.find(view, i);
-                                        if (textView6 != null) {
-                                            i = ViewIds.tv_stake;
-                                            TextView textView7 = (TextView) ViewFinder.find(view, i);
-                                            if (textView7 != null) {
-                                                i = ViewIds.tv_stake_label;
-                                                TextView textView8 = (TextView) ViewFinder.find(view, i);
-                                                if (textView8 != null) {
-                                                    // Arguments are positional: the root cast to
-                                                    // ConstraintLayout, then the views in lookup order,
-                                                    // then 11. The order must match
-                                                    // DepositLimitBinding's constructor, whose fields
-                                                    // the adapter writes.
-                                                    this.binding = new DepositLimitBinding((ConstraintLayout) view, relativeLayout, linearLayout, relativeLayout2, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, 11);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so one exception can name all views the layout lacks.
+        List<Integer> missing = new ArrayList<>();
+        RelativeLayout relativeLayout = (RelativeLayout) findRequired(view, ViewIds.ll_dravenor_card, missing);
+        LinearLayout linearLayout = (LinearLayout) findRequired(view, ViewIds.ll_date_separator, missing);
+        RelativeLayout relativeLayout2 = (RelativeLayout) findRequired(view, ViewIds.rl_date, missing);
+        TextView textView = (TextView) findRequired(view, ViewIds.tv_date, missing);
+        TextView textView2 = (TextView) findRequired(view, ViewIds.tv_date_separator, missing);
+        TextView textView3 = (TextView) findRequired(view, ViewIds.tv_game_name, missing);
+        TextView textView4 = (TextView) findRequired(view, ViewIds.tv_id, missing);
+        TextView textView5 = (TextView) findRequired(view, ViewIds.tv_return, missing);
+        TextView textView6 = (TextView) findRequired(view, ViewIds.tv_return_label, missing);
+        TextView textView7 = (TextView) findRequired(view, ViewIds.tv_stake, missing);
+        TextView textView8 = (TextView) findRequired(view, ViewIds.tv_stake_label, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        // Arguments are positional: the root cast to ConstraintLayout, then the views in lookup
+        // order, then 11. The order must match DepositLimitBinding's constructor, whose fields the
+        // adapter writes.
+        this.binding = new DepositLimitBinding((ConstraintLayout) view, relativeLayout, linearLayout, relativeLayout2, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, 11);
+    }
+
+    /**
+     * Looks up one child of root and records id in missing when the layout lacks it.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single miss keeps the one-view message text.
+     */
+    private static String describeMissing(View root, List<Integer> missing) {
+        Resources resources = root.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns i into that id's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
